The rule that a run ends exactly once is spread over two anonymous classes in `ThreadWithDialogTask`. A dialog cancel and the finished task each repeat the same check-and-set on a shared one-element boolean array. The rule is hard to read and easy to break if either path changes. It should live in one place, with callers seeing exactly the behaviour they see today.

Today `run` declares `final boolean[] over = new boolean[1]` so that two anonymous classes can share a mutable flag. The cancel listener does "if not over, set over and call `OnTaskDismissed`". The runnable posted to `handler` does "if over, return, otherwise set over", then dismisses the dialog and calls `OnTaskDone` when `done` is true. The two halves of one rule, "whoever comes first wins, the other is ignored", are written twice in slightly different shapes. The array trick exists only to get around the final-capture restriction. The comment explaining the flag sits apart from both places that use it.

I want one small private static nested class, `Ending`, that owns the task, the dialog and the flag. It has a single `settle()` method that returns true only the first time. `Ending` implements `DialogInterface.OnCancelListener`, so it can be passed straight to `setOnCancelListener`. Its `finish(boolean done)` method holds the dismiss-and-report logic that now lives in the posted runnable. The worker thread still computes `ok`, copies it into the final `done`, and posts a runnable that only calls `ending.finish(done)`.

I could have made `Ending` a `Runnable` with a `done` field written by the worker thread. That would mean a field written on one thread and read on another, which is harder to reason about than passing the value through a final local. An `AtomicBoolean` is also unnecessary. Both `onCancel` and the posted runnable run on the main looper, so the flag is only ever touched on the UI thread, and a plain field is enough, just as the array element was. I keep `run`'s signature, the `IllegalArgumentException` handling around `dismiss()`, and the public `RunWithMsg` and `RunWithoutDialog` methods as they are. Callers that pass a null activity, or that show no dialog, keep working.

Two examples show the behaviour. Suppose the user cancels the dialog and the task later returns true. Today `onCancel` sets `over[0]` and calls `OnTaskDismissed`. The posted runnable then sees `over[0]` and returns, so `OnTaskDone` never runs. Under the new code, `onCancel` gets true from `settle()` and calls `OnTaskDismissed`. `finish(true)` then gets false and returns, with the same outcome. Now suppose there is no dialog and the task returns false. Today the runnable sets the flag, skips the dismiss because `dialog` is null, and skips `OnTaskDone`. `finish(false)` does the same.

A test should pin down both orders with a dialog. Cancel first must yield only `OnTaskDismissed`. Finish first must yield only `OnTaskDone` and leave the dialog dismissed. It should also check that a run without a dialog calls `OnTaskDone` exactly when `TaskMain` returns true or throws. Because each call to `run` creates its own `Ending`, parallel tasks on one `ThreadWithDialogTask` still have separate flags, as they do with separate arrays now. A test starting two tasks should confirm that one cancel does not silence the other.

@@ -32,18 +32,9 @@
     }
 
     private void run(final ThreadWithDialogListener task, final ProgressDialog dialog) {
-        // Set on the UI thread by whichever comes first: the end of the task or a cancel.
-        final boolean[] over = new boolean[1];
+        final Ending ending = new Ending(task, dialog);
         if (dialog != null) {
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    if (!over[0]) {
-                        over[0] = true;
-                        task.OnTaskDismissed();
-                    }
-                }
-            });
+            dialog.setOnCancelListener(ending);
             dialog.show();
         }
         new Thread(new Runnable() {
@@ -60,23 +51,57 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (over[0]) {
-                            return;
-                        }
-                        over[0] = true;
-                        if (dialog != null && dialog.isShowing()) {
-                            try {
-                                dialog.dismiss();
-                            } catch (IllegalArgumentException e) {
-                                // the activity's window is already gone
-                            }
-                        }
-                        if (done) {
-                            task.OnTaskDone();
-                        }
+                        ending.finish(done);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Ends one run exactly once, on the UI thread: by a cancel of the dialog or by the end of
+     * the task, whichever comes first; the later one is ignored.
+     */
+    private static final class Ending implements DialogInterface.OnCancelListener {
+        private final ThreadWithDialogListener task;
+        private final ProgressDialog dialog;
+        private boolean over;
+
+        Ending(ThreadWithDialogListener task, ProgressDialog dialog) {
+            this.task = task;
+            this.dialog = dialog;
+        }
+
+        /** Returns true only the first time it is called. */
+        private boolean settle() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            if (settle()) {
+                task.OnTaskDismissed();
+            }
+        }
+
+        void finish(boolean done) {
+            if (!settle()) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the activity's window is already gone
+                }
+            }
+            if (done) {
+                task.OnTaskDone();
+            }
+        }
+    }
 }
